The record-button tests check one full granted recording and one refused request, and nothing else. Several behaviours a user depends on are left unchecked. Nothing should record while the capture prompt is still open. The on-screen timer should stop when recording stops. A second recording in the same session should ask for capture again and count from zero rather than carry on from the first run's time. A refused request should leave the timer still. Each of these would break silently today. The tests should cover all of them without loosening the existing checks.

The test class drives LupinActivity's record button through Robolectric. `tapRecord` clicks `R.id.qib_lz`, idles the main looper and returns the next for-result start. `icon` reads back the drawable's source resource id. The granted test grants capture and checks the stop icon, the service's foreground notification, a `00:02` reading after 2.5 s of looper time, and the saved MP4 with its toast. The refused test cancels the request, checks the start icon and that no service started, and checks that a new tap asks again.

That is one straight path through a recording. It leaves out every state the activity passes through between or after the steps it asserts, and those states are where a recorder usually goes wrong.

The first gap is the window between the tap and the answer. Nothing currently asserts that the activity waits for the result before it switches the icon, starts `MediaProjectionService` or starts the `Chronometer`. The granted test only looks after `receiveResult`, so an activity that optimistically started everything on the tap would still pass. I want a case that taps, confirms a request was issued, and then checks three things before answering: the icon is still `ic_start`, `getNextStartedService()` is null, and 2.5 s of idling leaves the timer at `00:00`. A fresh `Chronometer` renders its zero base as `00:00`, and the existing `00:02` expectation already shows this two-field format.

The second gap is stopping. The granted test stops the recording and checks the file, toast and icon, but never looks at the timer afterwards. If stop left the `Chronometer` running, the screen would keep counting after the video was closed. I do not want to pin whether stop resets the display to zero or leaves the final reading. Either is a reasonable design, and that choice does not belong in this test. So I record the text right after the stop tap, idle another 3000 ms, and require the same text. Under the current code this case does not exist. With the new case, a freeze at `00:02` stays `00:02`, a reset to `00:00` stays `00:00`, and a still-running timer would move to `00:05` and fail.

The third gap is a second recording in one activity instance. Two things can go wrong there. The first is reusing the old projection grant instead of asking again. On recent Android versions the data intent from a capture grant is single-use, so a second start has to go back through the for-result request. The second is starting the `Chronometer` again without resetting its base. Take the example of 2500 ms in the first run, a stop, then 1500 ms in the second run. Correct code shows `00:01`. Code that restarts without resetting the base shows roughly `00:04`, because the elapsed time spans both runs. The new case asserts `00:01`, the stop icon during the second run, and the saved toast and start icon after the second stop.

I deliberately do not assert two distinct files after the second recording. The file name carries seconds-resolution timestamps. Whether the clock behind them moves with looper idling depends on how the activity builds the name, and I have not checked that. A count of two could therefore be flaky for reasons that have nothing to do with the behaviour under test. The toast and icon show that the save path ran again, and that is enough here.

The fourth gap is in the refused case. It checks the icon and the absence of a service, but a refused answer that still started the `Chronometer` would pass. I extend it so that 2500 ms of idling must leave `00:00` before the existing re-ask check. No check in that test is dropped or relaxed; the final `assertNotNull` on a fresh `tapRecord()` stays exactly as it is.

To keep the new cases readable I need three small helpers next to `tapRecord` and `icon`. `grantCapture` sends the OK result with an empty intent, which the granted test's comment already calls the granted answer here. `tapStop` is the second click plus idle. `chronometerText` reads `R.id.c_time` as a string. The granted test switches to these helpers at the matching spots. It keeps its request-code check, the notification text check, the `00:02` value and every file and toast assertion, so its meaning is unchanged. The comment on the granted answer moves into `grantCapture`, so it still sits where the result is sent.

I considered folding the new checks into the two existing tests instead of adding cases. The granted test is already long, and pending-state and second-run checks in the middle of it would blur which step failed. Each new behaviour gets its own test, named for what it pins, in the same style as the existing two.

All calls in the new code already appear in the file in the same form. These are `performClick`, `idle`, `idleFor(Duration.ofMillis(...))`, `receiveResult`, `getNextStartedService`, `getText().toString()`, and the `R.mipmap` and `R.id` references. No new import is needed. `open` builds a fresh activity and marks the window visible before each test, so every new case starts from the same idle state. `resetAds` clears the ad flag after each one.

The file's header comment describes the behaviours under test, so it has to grow. It should now also say that nothing records before the answer, that stopping freezes the timer, that a second recording asks again and counts from zero, and that a refusal leaves the timer still. The description of `open` and `resetAds` stays as it is.

One edge case needs care in the second-run test. I assert the second request's code is `MediaProjectionHelper.REQUEST_CODE`, as the first test does. Otherwise a stray for-result start from something else, such as the save path, could be mistaken for the capture request. I also check that request with `assertNotNull` first, with a message, so a reused grant fails with a readable reason instead of a null dereference inside `grantCapture`.

@@ -1,10 +1,12 @@
 /*
  * Checks LupinActivity's record button from the tap to the saved file. A tap asks for screen
- * capture through a for-result request. A granted answer turns the icon into stop, starts
- * MediaProjectionService with a foreground notification and sets the Chronometer ticking; a second
- * tap then writes a timestamped MP4 under the app's save path. A refused answer leaves the start
- * icon and starts no service. open blocks ads, grants permissions and marks the window visible
- * before each test, and resetAds clears the ad block afterwards.
+ * capture through a for-result request, and until the answer arrives nothing records. A granted
+ * answer turns the icon into stop, starts MediaProjectionService with a foreground notification
+ * and sets the Chronometer ticking; a second tap then writes a timestamped MP4 under the app's save
+ * path and freezes the Chronometer. Recording again asks for capture again and counts from zero. A
+ * refused answer leaves the start icon and a still Chronometer, and starts no service. open blocks
+ * ads, grants permissions and marks the window visible before each test, and resetAds clears the
+ * ad block afterwards.
  */
 package com.elnodor.twelve.pfour;
 
@@ -78,14 +80,39 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.qib_lz)).getDrawable()).getCreatedFromResId();
     }
 
+    private void grantCapture(ShadowActivity.IntentForResult request) {
+        // An OK result with an empty intent is how a granted capture reaches the activity here.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    private void tapStop() {
+        activity.findViewById(R.id.qib_lz).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String chronometerText() {
+        return ((Chronometer) activity.findViewById(R.id.c_time)).getText().toString();
+    }
+
+    @Test
+    public void tapAloneStartsNoRecording() {
+        ShadowActivity.IntentForResult request = tapRecord();
+        assertNotNull("the tap asks for capture", request);
+        // Until the capture answer arrives nothing records: the icon stays start, no service runs
+        // and the Chronometer does not move.
+        assertEquals(R.mipmap.ic_start, icon());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("00:00", chronometerText());
+    }
+
     @Test
     public void grantedCaptureRecordsAndSavesVideo() {
         ShadowActivity.IntentForResult request = tapRecord();
         // The request code tells the activity's result handler that this is the capture answer.
         assertEquals(MediaProjectionHelper.REQUEST_CODE, request.requestCode);
 
-        // An OK result with an empty intent is how a granted capture reaches the activity here.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        grantCapture(request);
         assertEquals(R.mipmap.stop_lz, icon());
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Robolectric does not run the service on its own, so it is built from the started intent
@@ -96,15 +123,47 @@
         // 2.5 s of looper time makes the Chronometer tick twice, so it shows 00:02, counting only
         // whole seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals("00:02", ((Chronometer) activity.findViewById(R.id.c_time)).getText().toString());
+        assertEquals("00:02", chronometerText());
 
-        activity.findViewById(R.id.qib_lz).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapStop();
         // The saved name must be vid_, then 8 digits, an underscore, 6 digits and .mp4; exactly
         // one such file must exist, and it must be non-empty.
         File[] saved = new File(App.getContext().getSavePath()).listFiles((dir, name) -> name.matches("vid_\\d{8}_\\d{6}\\.mp4"));
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        assertEquals("录屏已保存！", TestSupport.toastText());
+        assertEquals(R.mipmap.ic_start, icon());
+    }
+
+    @Test
+    public void stoppingFreezesChronometer() {
+        grantCapture(tapRecord());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        tapStop();
+        // Whether stop resets the display or keeps the last reading, it must not move afterwards.
+        String stoppedAt = chronometerText();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(stoppedAt, chronometerText());
+        assertEquals(R.mipmap.ic_start, icon());
+    }
+
+    @Test
+    public void secondRecordingAsksAgainAndCountsFromZero() {
+        grantCapture(tapRecord());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        tapStop();
+
+        // A capture grant is single-use, so a new recording goes through the request again.
+        ShadowActivity.IntentForResult again = tapRecord();
+        assertNotNull("a tap after stopping asks for capture again", again);
+        assertEquals(MediaProjectionHelper.REQUEST_CODE, again.requestCode);
+        grantCapture(again);
+        assertEquals(R.mipmap.stop_lz, icon());
+        // 1.5 s into the second run must read 00:01, not the time carried over from the first run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("00:01", chronometerText());
+
+        tapStop();
         assertEquals("录屏已保存！", TestSupport.toastText());
         assertEquals(R.mipmap.ic_start, icon());
     }
@@ -116,6 +175,9 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(R.mipmap.ic_start, icon());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // A refusal must not set the Chronometer ticking either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("00:00", chronometerText());
         assertNotNull("a new tap asks again rather than stopping", tapRecord());
     }
 }
